The song table repeats the same logic in several places, which makes the column layouts and sorting hard to maintain. The "admin with country 77" test is written out four times. The two timecode sorts each carry their own full two-stage sort with a twin comparator. The non-"ETC" setters still check for "ETC" mode, a branch that can never be taken there. I want each rule stated once, so that a change to the layout test or to the sort mechanics cannot drift between copies. Row order, column layouts and what each cell edit writes must stay exactly as they are.

The table chooses one of three field layouts. The "ETC" layout has eight columns, the admin layout has fifteen, and the plain layout has twelve. The admin layout applies when Globals.theUser.isAdmin() is true and Globals.d_iPays equals 77, and that expression is spelled out in full four times. init uses it once to pick the column names and once to compute iMore. The model uses it once in getMyValueAt and once in setMyValueAt. Each of these places must agree, or the names, the sizing offsets, the reader and the writer would each assume a different layout. Nothing enforces that today except the copies being identical.

I want the condition in one small private method, isAdminLayout, and the four sites calling it. ModelSongs is a non-static inner class and does not inherit a method of that name from AbstractTableModel, so it can call the outer method directly. Evaluation stays the same. init still evaluates the condition for iMore even in "ETC" mode, exactly as now, because the call sits on the same unguarded line. The existing comment about the tool tips taking the shifted position for an admin in "ETC" mode therefore stays true.

The second duplication is in the sorts. sortByTcInOut and sortByProdAndTimecodes run the same procedure. They copy vObjects into vOld, sort vObjects with a song comparator, call remapItems(vOld) so each OneItem points at its song's new index, and then sort vItems. That second sort uses another comparator that repeats the first one's logic, this time reaching the songs through m_model.vObjects.get(o.iIndex). Finally each method fires fireTableDataChanged. So each method carries two copies of its own ordering rule, four comparators in total for two orderings. If someone later changes the producer ordering in one comparator and not its twin, vObjects and the visible rows would be sorted differently, and nothing would flag it.

I plan a private sortSongs(final Comparator<OneSong> cmp) that performs the two stages once. The item comparator delegates to cmp on the two looked-up songs. The two public methods then only build their song comparator and hand it over. I considered an alternative the code itself suggests: drop the vObjects sort and sort only vItems. That would change what callers get. Outside "ETC" mode getSongs returns vObjects itself in stored order, and the cue sheet test iterates that result, so the reordering of vObjects is observable and must stay.

Both stages need the same ordering, so passing one comparator and wrapping it for items is the natural shape. The wrapper has to be an anonymous Comparator<OneItem>, in the same style as the file's other comparators. It captures cmp, which is why the parameter is final.

Here is a check with values. Suppose vObjects holds A with strTcIn "00:00:05:00" and B with "00:00:01:00", and a filter left vItems as [item 0, item 1]. Today sortByTcInOut sorts vObjects to [B, A] with vOld being [A, B]. remapItems moves item 0, which pointed at A, to index 1, and item 1, which pointed at B, to index 0. The item sort then compares "00:00:05:00" against "00:00:01:00" and orders the rows as B then A. With sortSongs the same comparator produces the same vObjects order and the same remap. The wrapper compares the same two strings in the same direction, so the rows are again B then A. For sortByProdAndTimecodes with equal strProd values, the comparison falls through to strTcIn in both versions. Different producers are decided by strProd.compareTo alone, as now.

Exceptions stay where they are. A null strTcIn or strProd throws a NullPointerException from compareTo inside Collections.sort at the same point as before, since I keep the same receiver, o1's field. The order of the calls also stays the same: the vOld copy, the vObjects sort, remapItems, the vItems sort and the single fireTableDataChanged. The String.compareTo remark about zero-padded timecodes still applies and moves to sortByTcInOut, where the timecode comparator lives. The remark that vOld keeps the pre-sort positions moves into sortSongs next to the copy. The doc comment on sortByProdAndTimecodes currently says "Same two-stage sort as sortByTcInOut". I reword it to describe only its ordering, since the two-stage mechanics get their own doc on sortSongs.

The third piece is dead code in setMyValueAt. That method first branches on Globals.ExternCltPrefix.equals("ETC"). Inside the else branch, case 7 of the admin switch and case 4 of the plain switch both test the same prefix again. They write strProd if it is "ETC" and strRefAlb otherwise. Inside that else the inner test is always false, so those cases always write strRefAlb. Reducing each to a single assignment to strRefAlb states what actually happens. It also matches getMyValueAt, whose admin case 7 and plain case 4 read strRefAlb. The prefix could in principle change between the two reads, but it is probably set once at startup, and cell edits run on the Swing thread in any case.

As an example, take an admin with d_iPays 77 outside "ETC" mode who types "ALB1" into full column 7. Today setMyValueAt evaluates the inner prefix test, gets false, and stores "ALB1" in strRefAlb. With the new lines it stores "ALB1" in strRefAlb directly. The non-admin layout does the same at full column 4. Column 0 is untouched in both switches, and iCol == 0 still triggers m_parent.calculateTimings only after the write, so the timing recalculation is unaffected.

Some places do not need to change. getVisibleCol, the visible-to-full column mapping and the undo paths all go through setMyValueAt and getMyValueAt, whose case numbers stay as they are. The "ETC" branches keep their explicit prefix check at the top of both methods. Only the nested checks under else go. init's tool tip code uses iMore, which keeps its value because the helper returns the same boolean. The caller that constructs the table and calls init(false, false) sees no difference, and neither does the test that reads getSongs.

There is another duplication I leave alone on purpose. The getMyValueAt and setMyValueAt switches repeat the field order per layout, and folding them into a per-layout field table would be a much larger and riskier change. Typed dispatch, such as the different duration handling in "ETC" mode, does not fit neatly in a lookup table. Keeping the switches and only naming their selecting condition once keeps this change small and clearly behaviour-preserving.

A test should pin down the sort results with a filtered list. Fill three songs, search so that only two are shown, call sortByTcInOut, and assert both the vObjects order and the displayed rows. Repeat for sortByProdAndTimecodes with two songs sharing a producer, to confirm the timecode tie-break. A second test should set a value into the album column in the non-"ETC" layouts and assert that strRefAlb changed while strProd stayed the same. Those tests would fail on any drift between the song comparator and the item ordering, or between the reader and writer layouts.

@@ -135,6 +135,15 @@
 	}
 
 	/**
+	 * True for an admin with Globals.d_iPays equal to 77, which selects the fifteen-column layout
+	 * outside "ETC" mode and shifts the later column positions in init by 3.
+	 */
+	private boolean isAdminLayout()
+	{
+		return Globals.theUser.isAdmin() && Globals.d_iPays == 77;
+	}
+
+	/**
 	 * Builds the column names, installs a new model, sizes the columns, optionally enables undo
 	 * and sets up header tool tips. Passing null for bUndoable leaves the undo state untouched.
 	 */
@@ -156,7 +165,7 @@
 		}
 		else
 		{
-			m_strCols = Globals.theUser.isAdmin() && Globals.d_iPays == 77 ? new String [] { 
+			m_strCols = isAdminLayout() ? new String [] { 
 					Libs.name (11, 15), 
 					Libs.name (11, 16), 
 					"Cocv", 
@@ -198,7 +207,7 @@
 		setColSizeWithText(1, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", "xxxxxx", null);
 		// The admin layout inserts three extra columns (Cocv and two Ipi) before the album field,
 		// so every later column position shifts by 3.
-		int iMore = Globals.theUser.isAdmin() && Globals.d_iPays == 77 ? 3 : 0;
+		int iMore = isAdminLayout() ? 3 : 0;
 		setColSizeWithText(4 + iMore, "RMP00500", "", null);
 		if (Globals.ExternCltPrefix.equals("ETC"))
 		{
@@ -361,70 +370,51 @@
 	
 	public void sortByTcInOut()
 	{
-		// vObjects is sorted first and vItems second; item indexes are moved to the new positions
-		// of the songs they pointed to before the second comparator reads strTcIn through them.
-		Vector<OneSong> vOld = new Vector<OneSong>(m_model.vObjects);
-		// vOld keeps the positions from before the sort, which remapItems needs to find each
-		// item's song.
-		Collections.sort(m_model.vObjects,
-				new Comparator<OneSong>()
+		// String.compareTo compares character by character, so timecodes only sort in time order
+		// when they are zero-padded to the same width, as in the "00:00:00:00" column sample.
+		sortSongs(new Comparator<OneSong>()
 				{
 					public int compare(OneSong o1, OneSong o2)
 					{
-						String s1 = o1.strTcIn;
-						String s2 = o2.strTcIn;
-						return s1.compareTo(s2);
+						return o1.strTcIn.compareTo(o2.strTcIn);
 					}
 				});
-		remapItems(vOld);
-		// String.compareTo compares character by character, so timecodes only sort in time order
-		// when they are zero-padded to the same width, as in the "00:00:00:00" column sample.
-		Collections.sort(m_model.vItems,
-				new Comparator<OneItem>()
-				{
-					public int compare(OneItem o1, OneItem o2)
-					{
-						String s1 = m_model.vObjects.get(o1.iIndex).strTcIn;
-						String s2 = m_model.vObjects.get(o2.iIndex).strTcIn;
-						return s1.compareTo(s2);
-					}
-				});
-		m_model.fireTableDataChanged();
-	}
-	/**
-	 * Same two-stage sort as sortByTcInOut, ordering by strProd first and by strTcIn when the
-	 * producers are equal.
+	}
+	/**
+	 * Orders by strProd first and by strTcIn when the producers are equal.
 	 */
 	public void sortByProdAndTimecodes()
 	{
-		Vector<OneSong> vOld = new Vector<OneSong>(m_model.vObjects);
-		Collections.sort(m_model.vObjects,
-				new Comparator<OneSong>()
+		sortSongs(new Comparator<OneSong>()
 				{
 					public int compare(OneSong o1, OneSong o2)
 					{
-						int iRes = 0;
-						String sProd1 = o1.strProd;
-						String sProd2 = o2.strProd;
-						iRes = sProd1.compareTo(sProd2);
+						int iRes = o1.strProd.compareTo(o2.strProd);
 						if (iRes == 0)
 							iRes = o1.strTcIn.compareTo(o2.strTcIn);
 						return iRes;
 					}
 				});
+	}
+
+	/**
+	 * vObjects is sorted first and vItems second with the same ordering; item indexes are moved
+	 * to the new positions of the songs they pointed to before the items are compared through
+	 * their songs.
+	 */
+	private void sortSongs(final Comparator<OneSong> cmp)
+	{
+		// vOld keeps the positions from before the sort, which remapItems needs to find each
+		// item's song.
+		Vector<OneSong> vOld = new Vector<OneSong>(m_model.vObjects);
+		Collections.sort(m_model.vObjects, cmp);
 		remapItems(vOld);
 		Collections.sort(m_model.vItems,
 				new Comparator<OneItem>()
 				{
 					public int compare(OneItem o1, OneItem o2)
 					{
-						int iRes = 0;
-						String sProd1 = m_model.vObjects.get(o1.iIndex).strProd;
-						String sProd2 = m_model.vObjects.get(o2.iIndex).strProd;
-						iRes = sProd1.compareTo(sProd2);
-						if (iRes == 0)
-							iRes = m_model.vObjects.get(o1.iIndex).strTcIn.compareTo(m_model.vObjects.get(o2.iIndex).strTcIn);
-						return iRes;
+						return cmp.compare(m_model.vObjects.get(o1.iIndex), m_model.vObjects.get(o2.iIndex));
 					}
 				});
 		m_model.fireTableDataChanged();
@@ -525,7 +515,7 @@
 	        }
 	        else
 	        {
-		    	if (Globals.theUser.isAdmin() && Globals.d_iPays == 77)
+		    	if (isAdminLayout())
 		    	{
 			        switch (getVisibleCol(col))
 			        {
@@ -627,7 +617,7 @@
 	        }
 	        else
 	        {
-		    	if (Globals.theUser.isAdmin() && Globals.d_iPays == 77)
+		    	if (isAdminLayout())
 		    	{
 			        switch (iCol)
 			        {
@@ -638,10 +628,7 @@
 			        case 4: 	s.strAutCompIpi = aValue.toString(); break;
 			        case 5: 	s.strEdit = aValue.toString(); break;
 			        case 6: 	s.strEditIpi = aValue.toString();break;
-			        case 7:		if (Globals.ExternCltPrefix.equals("ETC"))
-			        				s.strProd = aValue.toString(); 
-			        			else
-			        				s.strRefAlb = aValue.toString(); break;
+			        case 7:		s.strRefAlb = aValue.toString(); break;
 			        case 8: 	s.strIswc = aValue.toString();break;
 			        }
 		    	}
@@ -653,10 +640,7 @@
 			        case 1:		s.strTitre = aValue.toString(); break;
 			        case 2: 	s.strAutComp = aValue.toString(); break;
 			        case 3: 	s.strEdit = aValue.toString(); break;
-			        case 4:		if (Globals.ExternCltPrefix.equals("ETC"))
-			        				s.strProd = aValue.toString(); 
-			        			else
-			        				s.strRefAlb = aValue.toString(); break;
+			        case 4:		s.strRefAlb = aValue.toString(); break;
 			        case 5: 	s.strIswc = aValue.toString(); 	break;
 			        }
 		    	}
